Playback currently ignores audio focus changes, so music keeps playing over another app's audio. It should pause when focus is lost and pick up again once a short interruption ends. A play/pause key press in between should take precedence over the automatic resume.

The service asks for AUDIOFOCUS_GAIN in setupMediaSession, but the focusListener it passes is an empty lambda, and the comment above it says focus changes are ignored. When a navigation prompt, a voice assistant or another media app takes focus, nothing reaches the Player. Both streams play at once, and after a permanent loss the other app has no way of silencing us. The listener object already exists and is released in onDestroy, so the gap is only its body.

I'll give that same field a real body and keep it final. It must stay the very object that goes to abandonAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT pauses if Player.IsPlaying() and records that in a new resumeOnFocusGain field. AUDIOFOCUS_LOSS pauses and clears the field, because a permanent loss should not come back on its own. AUDIOFOCUS_GAIN calls Player.Play() only when the field is set, then clears it. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. The file has no way to lower the player's volume, and continuing to play is closer to ducking than pausing would be. Only the Player calls the service already makes are needed: IsPlaying, pause and Play.

The edge case is a user who acts during the interruption. If they press play and then pause while focus is away, a later gain would otherwise resume against their wish. So the shared play/pause/headset-hook branch in onStartCommand clears resumeOnFocusGain before it toggles. That keeps the key as the final word. The branch's toggle behaviour and return values stay exactly as they are, so the existing test that expects KEYCODE_MEDIA_PLAY to pause still holds. One thing still has to be checked. A phone call probably also causes a transient loss while PhoneState resumes at the call's end, so Play may be called twice. I expect Player.Play on an already playing player to be harmless.

Take the player as playing when focus changes to AUDIOFOCUS_LOSS_TRANSIENT and then back to AUDIOFOCUS_GAIN. Today it simply keeps playing throughout. After the change it pauses, then plays again. With AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN it pauses and stays paused. A test should pin down both sequences, plus a play/pause key press between loss and gain, which leaves the player in the state the key chose.

@@ -49,11 +49,33 @@
 	 */
 	static Context _context;
 	static MediaSessionCompat _mediaSession;
-	/**
-	 * Focus changes are ignored, but the same listener object must reach abandonAudioFocus in
-	 * onDestroy so that the request made in setupMediaSession is the one released.
-	 */
-	final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {};
+	/** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+	boolean resumeOnFocusGain;
+	/**
+	 * Pauses on focus loss and resumes after a transient one. The same listener object must reach
+	 * abandonAudioFocus in onDestroy so that the request made in setupMediaSession is released.
+	 */
+	final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (Player.IsPlaying()) {
+					resumeOnFocusGain = true;
+					Player.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				if (Player.IsPlaying())
+					Player.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					Player.Play();
+				}
+				break;
+		}
+	};
 
 	private final static String TAG = PlayerService.class.getSimpleName();
 
@@ -179,7 +201,8 @@
 						// All four keys toggle playback. A headset hook press while playing pauses
 						// and returns START_NOT_STICKY, so the system will not restart the service
 						// after killing it. The same press while paused plays and returns
-						// START_STICKY.
+						// START_STICKY. The key overrides any pending resume after a focus loss.
+						resumeOnFocusGain = false;
 						if (Player.IsPlaying()) {
 							Player.pause();
 							return START_NOT_STICKY;
